The light colour page leaves no trace of the colour it starts from or the one it returns, and it silently skips seeding its controls when the panel style is not a known one. Make both visible in the device log so wrong colours can be diagnosed, without changing results.

The page takes one packed int, splits it into a 24-bit panel value and an alpha byte for the slider, and packs the two again when the user confirms. Nothing on that path reports anything. If a linkage ends up with the wrong light, I cannot tell whether the start colour was already wrong, the controls gave odd values, or the packing lost something. There is also a silent path: initView seeds the panel and slider only for the two known styles. With any other style the page opens on whatever the view shows by itself, and confirming returns that instead of the stored colour.

I want one debug line when the controls are seeded, one when the result is packed, and a warning for the unknown style. The warning belongs in an else branch of the existing style check, since that is where the start colour gets dropped. Rejecting the style or falling back to a default would change what the user gets, so I only report it. On confirm I read progress and panel value into locals first, so the logged numbers are exactly the ones packed and each getter is still called once, in the same order. Logging only the packed int would hide the interesting cases: the shift drops progress bits above the low eight, and the mask drops panel bits above 24.

Take start colour 0x80FF0000. With style 0 the panel gets 0xFF0000 and the slider 128, today without a word; afterwards the log also says style=0, start=0x80ff0000. Confirming untouched, if the view hands those values back, returns 0x80FF0000 as before and logs progress=128, panel=0xff0000, result=0x80ff0000. With style 2 neither control is seeded today and nothing says so; afterwards that is still the behaviour, but a warning names style 2 and the colour that was not applied.

The colour and warm-light settings both open this page and must get the same result as now, so the extras and the packing stay untouched. I leave the config name out of the messages, since the numbers are enough to follow a colour through. The tag is shorter than the class name to stay within the 23 characters older Android versions allow for log tags. A test should pin that 128 and 0xFF0000 still pack to 0x80FF0000, and that an unknown style warns without seeding the controls.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -23,6 +24,9 @@
  *
  */
 public class CmtyLnkgUiTypeColorFragment extends BaseFragment {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CmtyLnkgUiTypeColor";
+
     private static final String KEY_STYLE = "lcf.k.style";
     /**
      * Panel styles passed to the view's setPanelStyle; initView seeds the panel colour and slider
@@ -78,8 +82,12 @@
             public void onClick(View v) {
                 // Puts brightness in the top byte and the colour in the low 24 bits: progress 128
                 // and panel 0xFF0000 give 0x80FF0000, the same layout initView splits.
-                int color = mLightColorView.getProgress() << 24
-                        | (mLightColorView.getPanelValue() & 0x00FFFFFF);
+                int progress = mLightColorView.getProgress();
+                int panelValue = mLightColorView.getPanelValue();
+                int color = progress << 24 | (panelValue & 0x00FFFFFF);
+                Log.d(TAG, "onClick: style=" + mViewStyle + ", progress=" + progress
+                        + ", panel=0x" + Integer.toHexString(panelValue)
+                        + ", result=0x" + Integer.toHexString(color));
                 Intent data = new Intent();
                 data.putExtra("k.ui_type.config", mConfigName);
                 data.putExtra("k.ui_type.single", color);
@@ -98,6 +106,12 @@
             // with alpha 0x80, that is 128.
             mLightColorView.setPanelValue(mLightColor & 0x00FFFFFF);
             mLightColorView.setProgress(Color.alpha(mLightColor));
+            Log.d(TAG, "initView: style=" + mViewStyle
+                    + ", start=0x" + Integer.toHexString(mLightColor));
+        } else {
+            // The page still opens, but panel and slider are not set to the stored colour.
+            Log.w(TAG, "initView: unknown style " + mViewStyle
+                    + ", start colour 0x" + Integer.toHexString(mLightColor) + " not applied");
         }
     }
 
